The user list's login summary only works when both yes/no flags are exactly "YES" or something else. A flag that carries stray spaces, such as "YES " or " yes" read from a settings file or a padded column, is treated as "no". The user is then shown "None" or "All" when "All except" or "Only" is correct. Padding around a flag should not change the summary.

The constructor builds ivLogin from two flags, aTargetAllowed and aSectionPresent. It compares each one directly with "YES" using equalsIgnoreCase. That ignores case but compares every other character exactly, so a single leading or trailing space makes the comparison fail. For example, ("YES ", "NO") fails the first test, falls into the else branch, fails the second test too, and yields "None" instead of "All". The input (" yes", " yes") yields "None" instead of "All except". These flags probably come from parsed text, since the properties dialog reads entries from an inf file and the tree node passes string fields straight through. Padding there is plausible and invisible to anyone reading the table, which makes the wrong summary hard to explain.

The fix is to compare the trimmed flag. Rather than write trim() into three separate equalsIgnoreCase calls in the nested branches, I will use one small private static helper that says whether a flag reads as YES. The constructor evaluates both flags once into booleans, and the branches test those booleans. This keeps the four outcomes and their strings exactly as they are: "All except", "All", "Only" and "None". Only the way each flag is recognised changes.

One alternative is to trim the stored fields themselves. I reject it because getTargetAllowed and getSectionPresent are public. Other code may show or compare those raw values, and the summary's job does not require changing what they return. So ivTargetAllowed and ivSectionPresent keep exactly the strings passed in. I am also not widening what counts as yes. Values like "Y" or "TRUE" are not accepted, because nothing here suggests they occur, and accepting them would be a separate decision.

Null needs care. Today a null aTargetAllowed throws, and a null aSectionPresent throws whenever it is reached, which is always, since both branches test it. With the helper, both flags are evaluated before branching, so any null flag still throws NullPointerException. The only difference is that the exception now comes from the trim call rather than from equalsIgnoreCase. The existing comment describes the comparison and the null behaviour, so I will reword it. It will mention surrounding whitespace and say the NullPointerException comes from trimming. Strings that are only whitespace trim to "" and count as "no", the same result an empty string gets today.

A test should check the four combinations with clean values, to make sure nothing regresses. It should also check padded ones: ("YES ", "NO") gives "All", (" no", "\tYES") gives "Only", and (" Yes ", "yes ") gives "All except". It should confirm that getTargetAllowed still returns "YES " unchanged. Finally, it should confirm that a null aSectionPresent paired with "NO" still throws NullPointerException.

@@ -28,12 +28,14 @@
         ivSectionPresent = aSectionPresent;
         ivMigrated = aMigrated;
         ivId = anId;
-        // Both flags are compared to "YES" without regard to case: ("yes", "NO") gives "All", and
-        // ("no", "YES") gives "Only". A null flag throws NullPointerException, because each branch
-        // calls equalsIgnoreCase on it.
-        if (aTargetAllowed.equalsIgnoreCase("YES"))
+        // Both flags are compared to "YES" without regard to case or surrounding whitespace:
+        // ("yes ", "NO") gives "All", and (" no", "YES") gives "Only". A null flag throws
+        // NullPointerException, because each flag is trimmed before the comparison.
+        boolean targetAllowed = isYes(aTargetAllowed);
+        boolean sectionPresent = isYes(aSectionPresent);
+        if (targetAllowed)
         {
-            if (aSectionPresent.equalsIgnoreCase("YES"))
+            if (sectionPresent)
             {
                 ivLogin = "All except";
             }
@@ -44,7 +46,7 @@
         }
         else
         {
-            if (aSectionPresent.equalsIgnoreCase("YES"))
+            if (sectionPresent)
             {
                 ivLogin = "Only";
             }
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Tells whether a yes/no flag reads "YES", ignoring case and leading or trailing whitespace.
+     */
+    private static boolean isYes(String aFlag)
+    {
+        return aFlag.trim().equalsIgnoreCase("YES");
+    }
+
+    /**
      * Loaded once when the class is initialized and shared by every row.
      */
     private static ImageIcon ivIcon = Utilities.getImageIcon("user.gif");
